The bridges statistics menu only shows raw counters: games played, wins, losses, kills, captures and the two winstreaks. Players keep asking how well they actually do, and they have to work out a win/loss ratio or a win rate by hand from those numbers. The menu should also offer a win/loss ratio, a win percentage, and kills and captures per game, derived from the counters it already reads. A brand-new player with no games or no losses must still see sensible numbers rather than errors. The translation for the totals item can then show these values.

Right now the constructor hands a task to AsyncScheduler.run that reads seven counters from the StatisticService for the session's id. It passes each one through String.valueOf as a placeholder/value pair into a single GuiItemText built on the "stats.br_total" key. The comment in the middle of those reads even says so: no sums or ratios are computed for this mode, and each value is shown as read. So anything comparative, like how many wins per loss or what share of games were won, is simply missing from the menu, and a translator cannot add it because the placeholder values do not exist.

The natural home for the derived values is the same task, right after the seven counters are read. All the inputs are already in local ints there, and the totals item is built a few lines later. I want four new strings: a win/loss ratio from wins and losses, a win percentage from wins over games, kills per game and captures per game. They go into the existing GuiItemText as four more placeholder/value pairs: "{win_ratio}", "{win_percent}", "{kills_per_game}" and "{captures_per_game}". The comment above that call already states the contract that a placeholder only shows if the translation contains it. So existing translations keep rendering exactly as today, and the new numbers appear once the "stats.br_total" text references them. The comment about ratios becomes false and has to be rewritten to say that the raw counters are shown as read and the ratios are derived from them.

I considered a second text item for the ratios, but that would need a new translation key and a free slot in a three-row menu. The level item already sits at 5, 1 and the totals at 5, 2. Keeping everything in the one totals item avoids guessing at layout and at new keys, and the translation owner decides where the lines go.

The formatting belongs in two small private static helpers at the bottom of the class. Inlining four String.format calls with zero checks inside the lambda would bury the stat reads. formatRatio divides by the denominator clamped to at least one, via Math.max, and prints two decimals. formatPercent returns "0.0" when the total is zero or below, and otherwise prints part times 100 over total with one decimal. I use Locale.ROOT so the decimal separator is always a dot no matter the server's default locale. The session's language only selects the translation text, and a comma in one language and a dot in another for the same number would look odd beside the plain integers. This needs an import of java.util.Locale, the only new dependency. Both helpers use nothing but the standard library.

Edge cases are mostly about zeros. A player who has never played has every counter at zero. formatRatio(0, 0) then gives "0.00", formatPercent(0, 0) gives "0.0", and both per-game values are "0.00". A player with wins but no losses is the classic case: treating a zero denominator as one shows the win count as the ratio, so three wins and no losses reads "3.00". That is the usual convention and far better than an ArithmeticException or "Infinity". If the stored counters disagree, for example wins greater than games_played, the percentage can go above 100. I leave that unclamped so the menu does not hide bad data. Negative wins, kills or captures would also pass through as negative ratios, which again mirrors what the raw values already show.

For a concrete case, take games 10, wins 6, losses 4, kills 25 and capture 7. Today the item receives only those raw strings plus the winstreaks. With the new code it also receives "{win_ratio}" as "1.50", "{win_percent}" as "60.0", "{kills_per_game}" as "2.50" and "{captures_per_game}" as "0.70". For a fresh player with all zeros it receives "0.00", "0.0", "0.00" and "0.00" next to the zero counters.

Nothing else in the class changes. The statistic keys, the order of the reads, the slot positions, the experience callback and the level item stay as they are. The menu is still registered with IndividualGuiMenuBRStats::new and opened by class from the stats command, and the constructor signature is untouched, so both of those keep working.

A test should pin down the two helpers directly. It should check the zero-denominator results above, the three-wins-no-losses case giving "3.00", and rounding such as 2 over 3 giving "0.67" and 1 over 3 as a percentage giving "33.3". It should also confirm the output uses a dot under a default locale like German. It is also worth checking that the totals item is still built with the original seven pairs in their original order, followed by the four new ones.

@@ -18,6 +18,8 @@
 
 import org.bukkit.Material;
 
+import java.util.Locale;
+
 public class IndividualGuiMenuBRStats extends IndividualGuiMenu
 {
 
@@ -37,12 +39,19 @@
             int wins = statisticService.getStatistic(session.getId(), "arcades.bridges.wins");
             int losses = statisticService.getStatistic(session.getId(), "arcades.bridges.losses");
             // The winstreak keys begin with "winstreak." while the other counters begin with
-            // "arcades.bridges.". No sums or ratios are computed for this mode, and each value is
-            // shown as read.
+            // "arcades.bridges.". The raw counters are shown as read; the ratios below are derived
+            // from them.
             int winstreak = statisticService.getStatistic(session.getId(), "winstreak.bridges");
             int bestWinstreak = statisticService.getStatistic(session.getId(), "winstreak.bridges.best");
             int kills = statisticService.getStatistic(session.getId(), "arcades.bridges.kills");
             int capture = statisticService.getStatistic(session.getId(), "arcades.bridges.capture");
+
+            // Derived values for the menu. A zero denominator is treated as one, so a player
+            // without losses sees their win count as the ratio instead of a division by zero.
+            String winRatio = formatRatio(wins, losses);
+            String winPercent = formatPercent(wins, games);
+            String killsPerGame = formatRatio(kills, games);
+            String capturesPerGame = formatRatio(capture, games);
 
             // The arguments after the translation key "stats.br_total" come in placeholder/value
             // pairs. Each placeholder must appear in that translation for its number to show.
@@ -53,7 +62,11 @@
                     "{losses}", String.valueOf(losses),
                     "{capture}", String.valueOf(capture),
                     "{best_winstreak}", String.valueOf(bestWinstreak),
-                    "{winstreak}", String.valueOf(winstreak)));
+                    "{winstreak}", String.valueOf(winstreak),
+                    "{win_ratio}", winRatio,
+                    "{win_percent}", winPercent,
+                    "{kills_per_game}", killsPerGame,
+                    "{captures_per_game}", capturesPerGame));
 
             ExperienceService experienceService = NPCStatsService.getInstance().getExperienceService();
             // The level text is built inside the callback from the experience user's level and the
@@ -67,4 +80,19 @@
 
     }
 
+    private static String formatRatio(int numerator, int denominator)
+    {
+        return String.format(Locale.ROOT, "%.2f", (double) numerator / Math.max(denominator, 1));
+    }
+
+    private static String formatPercent(int part, int total)
+    {
+        if (total <= 0)
+        {
+            return "0.0";
+        }
+
+        return String.format(Locale.ROOT, "%.1f", part * 100.0D / total);
+    }
+
 }
